The texts of this sign-up promotion are configurable and may contain {promoAmount}, {rewardArrivalTime} and {referralLink}, but only some of them are filled in. A token in a button text, in the two funnel dialog titles, or an arrival time outside the congrats body reaches the user as literal braces. The referral message is only available as a raw template.

The amount and arrival time should work in every dialog title, body and button text. Code that has a referral link should be able to get the finished referral message. The raw template and texts that already display correctly must stay as they are.

The text settings in this object are templates, and the header comment names three placeholders that they carry: {promoAmount}, {rewardArrivalTime} and {referralLink}. Whether a placeholder is actually replaced depends on which field the text ends up in. Each dialog object decides this for itself with its own replace calls, and those decisions differ.

The two funnel dialogs replace {promoAmount} in the body only, and their titles and CTA texts pass through untouched. cashoutCompletePromoDto replaces the amount in title and body, but not in ctaText. The congrats dialog handles the amount in its title, handles both the amount and the arrival time in its body, and ignores both button texts. The existing KDoc even admits that a {promoAmount} put into the funnel title or CTA would show literally.

That is a trap for whoever edits these settings remotely. The settings all look alike, and nothing about a key tells the editor that a token works in one text and not in its neighbour. The failure is also silent: nothing throws, and the user simply sees braces in a dialog. Since the texts are under an A/B-testing source, trying a title with the amount in it is exactly the kind of variation I would expect someone to make.

Take a concrete case. Suppose funnelCashoutPendingTitle is configured as "Finish up to get {promoAmount}" and promoAmount() returns "$10". Today onboardingPromoCashoutPendingDto gets the title "Finish up to get {promoAmount}", because the title is assigned directly. With the new code it gets "Finish up to get $10". The body of the same dialog already replaces that token today, so its amount comes out the same as before.

The arrival time has the same gap. If cashoutCompleteBody is configured as "Your {promoAmount} arrives within {rewardArrivalTime}", and arrivalTime is "2 days", the present chain yields "Your $10 arrives within {rewardArrivalTime}", since only the congrats body has the second replace. Afterwards the result is "Your $10 arrives within 2 days".

I want one rule instead of seven more hand-written replace chains. A private String extension, fillPlaceholders(), replaces the amount and then the arrival time, and every title, body and CTA goes through it. Adding the missing replace calls field by field would fix today's gaps, but it would leave the same decision to be made again for each new text, which is how the fields came to differ in the first place.

I considered a shared builder for the three PromoDialogDto objects, which would make the filling impossible to forget. It would have to declare parameter types for things like dialogId that belong to the DTO, and it would rewrite much more than the texts. Calling the helper on each text keeps the dialogs readable as they stand, with their icons, ids and screen names left alone.

The referral message needs separate treatment, because {referralLink} has no value in this object. The link probably belongs to the individual user, so it has to come from the caller. I therefore add filledReferralMessage(referralLink), which runs the template through the same helper and then puts in the link. It is internal, like promoAmount(), because it serves the code of this module.

The referralMessage property itself stays a raw template. Other code probably reads it and does its own replacement, and that code must keep finding the tokens it looks for. Filling the property in place would also be impossible for the link. I do know that a use case class calls promoAmount(), reads cashoutCompletePromoDto and checks employerIds, so all three keep their names and types. Whether that class should move to the new function still has to be checked separately.

The order of the replacements deserves a thought, because a chained replace also looks inside values inserted by an earlier step. The helper keeps the order that the congrats body uses now, amount first and arrival time second, so that body comes out identical for any configuration. The link goes in last, so nothing rewrites any part of it, even if it happens to contain text that looks like a token. The replacement is also plain string replacement, so a dollar sign in the amount has no special meaning, as it would have in a regex replacement string.

Initialization order matters too, since the dialogs are built while the object is being initialized. The helper is a function, and the placeholder names are const values, which are inlined at compile time, so neither can be seen half-initialized. The settings that the helper reads are the same two that the congrats dialog already reads in the same initialization. The dialogs therefore still hold the strings read at that moment, while filledReferralMessage() reads the settings on each call.

Some inputs remain deliberately unfilled. A {referralLink} in a dialog text still shows literally, because no link is available there, and I would rather document that than invent a fallback. A misspelled token is also left as it is. If the configured referral message has no {referralLink}, the result has no link either, since appending one would override what the configuration says.

The comments need to follow the behaviour. The header should say which placeholders work where, the KDoc on referralMessage should point to the function that returns the finished text, and the notes on the first dialog and the congrats dialog can no longer describe body-only substitution or two passes written out at that spot.

A test should configure each dialog text with both the amount and arrival time tokens and check that no braces remain in any title, body or button text, including both congrats buttons. The settings have to be in place before the object is first used. A further case should check that filledReferralMessage() fills all three tokens, that a link containing "{promoAmount}" comes through unchanged, and that referralMessage still returns the template with its tokens. A last case with the default settings should pin the present dialog texts.

@@ -2,10 +2,13 @@
  * Holds the settings for a sign-up promotion tied to a list of employer IDs. Each setting is read
  * through a Configurable delegate that pairs a built-in default with a key under one A/B-testing
  * source. Text settings carry {promoAmount}, {rewardArrivalTime} and {referralLink} placeholders.
+ * The amount and the arrival time may be used in every dialog title, body and button text and in
+ * the referral message. The link may be used in the referral message only, because it comes from
+ * the caller of filledReferralMessage().
  * The four dialog objects at the bottom are built once, when this object is first initialized,
  * from those settings with the formatted amount and arrival time filled in, so they keep the
  * strings read at that moment. promoAmount() is the one place the cents setting becomes display
- * text.
+ * text, and fillPlaceholders() is the one place the amount and arrival time enter a text.
  */
 package com.ralvorio.referrals.promo
 
@@ -22,6 +25,14 @@
    * under the same experiment name.
    */
   private val sourceType = ConfigurationSourceType.ABTesting("ua_e31_avalon_health_care_signup_promo", true)
+
+  /**
+   * The placeholders a text setting may contain. Configured texts spell them exactly like this,
+   * braces included, so the spelling here has to stay in step with them.
+   */
+  private const val PROMO_AMOUNT_PLACEHOLDER = "{promoAmount}"
+  private const val REWARD_ARRIVAL_TIME_PLACEHOLDER = "{rewardArrivalTime}"
+  private const val REFERRAL_LINK_PLACEHOLDER = "{referralLink}"
 
   val enabled: Boolean by Configurable(false, "enabled", sourceType)
 
@@ -84,8 +95,8 @@
   val congratsReferralCta: String by Configurable("SHARE MY LINK", "congratsReferralCta", sourceType)
   val congratsDismissCta: String by Configurable("I’LL DO IT LATER", "congratsDismissCta", sourceType)
   /**
-   * Nothing in this object fills {promoAmount} or {referralLink} in this template; it is exposed
-   * as configured.
+   * The template as configured, with its placeholders still in it. Use filledReferralMessage() to
+   * get the text that is ready to be shared.
    */
   val referralMessage: String by Configurable(
     "Want to get paid the same day you work? Avalon team members get {promoAmount} when they sign up for RalvoRio, for a limited time only. Restrictions may apply. Go check it out here: {referralLink}",
@@ -101,14 +112,38 @@
   internal fun promoAmount() = Cents(promoAmountInCents).formatMoney()
 
   /**
-   * Only the body gets substitution here; title and CTA pass through unchanged, so a {promoAmount}
-   * put into those settings would show literally.
+   * Fills the placeholders whose values are settings of this object: the amount first, then the
+   * arrival time. Every occurrence is replaced, and a text without placeholders comes back
+   * unchanged. {referralLink} is left alone, because its value is not known here.
+   *
+   * The dialogs below call this while the object is being initialized, so it may only use settings
+   * that are declared above them.
+   */
+  private fun String.fillPlaceholders(): String =
+    replace(PROMO_AMOUNT_PLACEHOLDER, promoAmount())
+      .replace(REWARD_ARRIVAL_TIME_PLACEHOLDER, arrivalTime)
+
+  /**
+   * Returns the referral message with the amount, the arrival time and the given link filled in.
+   * The settings are read on every call, unlike those in the dialogs below.
+   *
+   * The link goes in last, so that nothing inside it is taken for a placeholder. A configured
+   * message without {referralLink} is returned without a link.
+   */
+  internal fun filledReferralMessage(referralLink: String): String =
+    referralMessage
+      .fillPlaceholders()
+      .replace(REFERRAL_LINK_PLACEHOLDER, referralLink)
+
+  /**
+   * As in the other dialogs below, every configured text is filled, so the amount and the arrival
+   * time may be used in the title and the CTA as well as in the body.
    */
   val onboardingPromoCashoutCompletedDto = run {
     PromoDialogDto(
-      title = funnelCashoutCompleteTitle,
-      body = funnelCashoutCompleteBody.replace("{promoAmount}", promoAmount()),
-      ctaText = funnelCashoutCompleteCta,
+      title = funnelCashoutCompleteTitle.fillPlaceholders(),
+      body = funnelCashoutCompleteBody.fillPlaceholders(),
+      ctaText = funnelCashoutCompleteCta.fillPlaceholders(),
       iconRes = R.drawable.avalon_ralvorio,
       dialogId = 1234,
       screenName = "Avalon Promo - Funnel Cashout Complete",
@@ -117,9 +152,9 @@
 
   val onboardingPromoCashoutPendingDto = run {
     PromoDialogDto(
-      title = funnelCashoutPendingTitle,
-      body = funnelCashoutPendingBody.replace("{promoAmount}", promoAmount()),
-      ctaText = funnelCashoutPendingCta,
+      title = funnelCashoutPendingTitle.fillPlaceholders(),
+      body = funnelCashoutPendingBody.fillPlaceholders(),
+      ctaText = funnelCashoutPendingCta.fillPlaceholders(),
       iconRes = R.drawable.avalon_ralvorio,
       dialogId = 1232,
       screenName = "Avalon Promo - Funnel Cashout Pending",
@@ -128,9 +163,9 @@
 
   val cashoutCompletePromoDto = run {
     PromoDialogDto(
-      title = cashoutCompleteTitle.replace("{promoAmount}", promoAmount()),
-      body = cashoutCompleteBody.replace("{promoAmount}", promoAmount()),
-      ctaText = cashoutCompleteCta,
+      title = cashoutCompleteTitle.fillPlaceholders(),
+      body = cashoutCompleteBody.fillPlaceholders(),
+      ctaText = cashoutCompleteCta.fillPlaceholders(),
       iconRes = R.drawable.avalon_ralvorio,
       dialogId = 1234,
       screenName = "Avalon Promo - Cashout Upsell",
@@ -138,16 +173,16 @@
   }
 
   /**
-   * The body gets two replace passes, amount first and then arrival time, and each pass replaces
-   * every occurrence, so both {promoAmount} tokens in the default body become the formatted
-   * amount.
+   * The title, the body and both button texts are filled. Every occurrence is replaced, so both
+   * {promoAmount} tokens in the default body become the formatted amount, and its
+   * {rewardArrivalTime} token becomes the arrival time.
    */
   val avalonCongratsDto = run {
     IncentiveGrantedCongratsDto(
-      title = congratsTitle.replace("{promoAmount}", promoAmount()),
-      body = congratsBody.replace("{promoAmount}", promoAmount()).replace("{rewardArrivalTime}", arrivalTime),
-      primaryCtaText = congratsReferralCta,
-      secondaryCtaText = congratsDismissCta,
+      title = congratsTitle.fillPlaceholders(),
+      body = congratsBody.fillPlaceholders(),
+      primaryCtaText = congratsReferralCta.fillPlaceholders(),
+      secondaryCtaText = congratsDismissCta.fillPlaceholders(),
       imageRes = R.drawable.tip_jar_reward,
       dialogId = 1441,
       dialogTag = "avalonCongratsDialog",
